When the user picks a different sort in the music list, the list reloads in the new order but keeps its old scroll offset. The user lands somewhere in the middle of the re-sorted list. A sort change should bring the list back to its first item.

The sort bar's change listener in initSortLayout saves the new sort and passes its mapped order to the loader with setSortType. It then calls pullRefresh. Nothing touches the scroll position. The LinearLayoutManager is created inline in setListAdapter and handed straight to helper.setLayoutManager, so the fragment keeps no reference it could use to scroll. When the refreshed data arrives, reloadData swaps the adapter's items and calls notifyDataSetChanged. The RecyclerView then stays at whatever position it had. For example, if the user has scrolled so that item 40 of the modify-time order is at the top and then picks name, the list stays near position 40 of the name order. That is an arbitrary spot, and it tells the user nothing about the new order. If the refreshed list is shorter, the position is simply clamped.

The fix is to keep the layout manager in a field when setListAdapter builds it. The sort listener then calls scrollToPosition(0) right before pullRefresh. I could instead set a flag and scroll inside reloadData once the new data lands. But reloadData also runs for ordinary refreshes and operation refreshes, and a flag spread across two methods is more state than this needs. Scrolling at the moment of the user's choice is simpler. The adapter's items are replaced in place later and position 0 persists across notifyDataSetChanged, so the list still ends up at the top once the new order arrives. With the new code, the same example moves the list to position 0 as soon as name is picked, and the name-sorted first page fills in from the top.

setListAdapter probably runs before onViewCreated wires the sort bar, since the listener already uses pageController without a check. The new field is therefore set by the time a sort change can fire, and I follow the same unguarded style. Scroll behaviour for pull-to-refresh, load-more and operation refreshes stays as it is. The comment describing the listener's steps has to mention the jump to the top.

A test should scroll the list down, change the sort, and check that the first visible item is position 0 once the reload finishes. It should also check that a plain pull refresh does not move the list.

@@ -67,6 +67,11 @@
      */
     private FileSortAndViewLayout sortLayout;
     /**
+     * The list's layout manager, kept from setListAdapter so that a sort change can scroll the
+     * list back to its first item.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Message code for the refresh request; at most one is queued at a time because every send
      * removes the earlier ones first.
      */
@@ -101,14 +106,16 @@
         sortLayout.setSortSelectedItem(currentSort);
         sortLayout.setViewFunctionEnable(false);
 
-        // The new sort is saved, mapped to the loader's sort order and applied, then a pull
-        // refresh reloads the list in that order.
+        // The new sort is saved, mapped to the loader's sort order and applied, the list jumps
+        // back to its first item, then a pull refresh reloads the list in that order.
         sortLayout.setOnSortChangeListener(new FileSortAndViewLayout.OnSortChangeListener() {
             @Override
             public void onSortChanged(FileSortAndViewLayout.SortType newSort) {
                 currentSort = newSort;
                 SortPrefs.setMusicListSort(getContext(), currentSort);
                 MusicCategoryFragment.this.pageController.setSortType(FileSortAndViewLayout.SortType.toSortOrder(currentSort));
+                // Start from the top so the re-sorted list is not shown at the old scroll offset.
+                layoutManager.scrollToPosition(0);
                 MusicCategoryFragment.this.pageController.pullRefresh();
                 StatHelper.trackSortOperation(newSort, "music_category");
             }
@@ -242,7 +249,8 @@
         adapter.setItemClickListener(itemClickListener);
 
         helper.setActionModeListener(createActionModeCallback());
-        helper.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        helper.setLayoutManager(layoutManager);
         helper.setAdapter(adapter);
 
         pageController = new ModifyTimeCategoryLoader(getContext(), getFileType(), getAccount());
